Storing into a variable destroys what it held. When a traced graph coordinate is stored into X, for example, the value the user had there is gone, with no way back short of typing it again. A variable should let its last deliberate store be taken back, and taking it back twice should return to the newer value. Callers also need to know whether there is anything to take back, and what it is. Scratch writes during evaluation must not disturb this, loading saved values must start afresh, and saved data must stay as it is.

Today store is a bare alias: it hands its argument to setValue, and setValue registers a new list under the name. The Registry then holds the new list, and nothing in this path keeps the old one. A user who stores a traced coordinate into X therefore loses the X they had, because the graph side calls variableX.store(coordinate.getX()) and nobody takes a copy first.

Take X holding 2 and a call to store with 5. Under the present lines getValue gives 5 afterwards, and the 2 cannot be reached from any token. Under the new lines getValue still gives 5, but getReplacedValue gives 2 and canUndoStore is true. After undoStore X reads 2 again and the kept value is 5, so a second undoStore puts 5 back.

The kept value cannot live in a field of the token. Two tokens with the same name see one value, so if one token does the store and another, perhaps built later for a menu, is asked to undo, the second must know about it. That calls for something shared and keyed by name. I use a private static map, REPLACED, next to NAME_KEY.

The Registry itself would be the obvious alternative home, under a derived name. I don't like that: an extra entry would probably turn up wherever the program walks or saves the registered variables, and a derived name could collide with a real one. A separate map keeps the feature inside this class. The save method goes on writing just the name on top of the base fields, and I say so there, because a reader may wonder whether the kept value ought to be written too.

The main question is which writes should count. Recording inside setValue would catch every alias at once, but setValue is also the plain way to write a value temporarily. The table builder takes getValue().duplicate() before it works on a function expression, which suggests that it changes the value and puts the old one back. If every such write were recorded, building a table would leave the last scratch value as the thing to undo to, and the user's own value would be lost again. So only store records, and setValue stays exactly as it is.

That has a price: a caller that means a deliberate store but calls setValue gets no undo. The key view writes a result with variable.setValue(result.getInput()), and that may well be such a place. Moving it to store is a separate decision for that code. The comment on setValue now tells the two apart, so the choice is at least visible.

The restore method gets a meaning of its own as well. The database uses it to put back a list variable it has loaded, and after a load the value from before it is not something the user replaced. So restore sets the value and then forgets whatever was kept for that name. The value it sets is the same as today. What still has to be checked is whether any temporary write ends with restore rather than setValue; such a caller would drop the undo, which is a lost convenience rather than a wrong value.

Undo can be written in terms of store. It reads the kept list once, returns false if there is none, and otherwise stores it. Since store keeps whatever it replaces, the swap comes for free, and so does the way back. Reading the map once matters: asking canUndoStore first and fetching afterwards would leave a gap in which another thread's restore could remove the entry, and a null passed on would clear the variable, since setValue turns null into an empty list.

The order inside store matters too. The old value is read first, the new one is set, and only then is the old one kept, so a failing write leaves the earlier kept value in place. I wrap the map with Collections.synchronizedMap because calculations may run off the main thread. That protects the map but does not make the whole store atomic; two simultaneous stores to one name can still race for which old value is kept, much as they already race for which value wins.

A variable that has never been set needs some care. If it is empty and 7 is stored, the kept value is an empty list, so getReplacedValue looks the same as when nothing is kept at all. That is why canUndoStore exists and looks for the entry rather than at the contents. Undoing that store leaves an empty list under the name, which is how a variable set to null already ends up.

I keep one step per name and not a history. One step covers the slip that hurts, keeps memory bounded by the number of names, and makes the swap easy to understand. The cost is that two stores in a row leave only the middle value within reach, and storing the same value twice loses the older one. If a plain setValue of 7 comes after the store of 5 over 2, undo gives 2 and keeps 7, so that value is not lost either. The kept list is a new ExpressionList like every other read, but its tokens are probably shared, so it is worth checking that nobody alters stored tokens in place.

Tests should pin down the swap with 2 and 5, including the second undo, and do the undo through a different token of the same name. They should show that undoStore returns false and changes nothing when no store has happened, that setValue leaves the kept value alone, and that restore forgets it. One more should cover the first store into an unset variable, where canUndoStore is true while getReplacedValue is empty. The one comment that calls all the setters aliases needs to change as well, since store and restore now do more than that.

@@ -1,8 +1,10 @@
 /*
  * A variable token that keeps only its name. Its value lives in the shared Registry under that
  * name, so two tokens with the same name see one value. Reads and writes wrap the list in a new
- * ExpressionList. The many get and set methods are aliases for getValue and setValue. The token
- * binds at level 290 as a prefix token, and save adds the name to the base fields.
+ * ExpressionList. Most of the many get and set methods are aliases for getValue and setValue. Two
+ * do more: store keeps the value it replaces, so that undoStore can bring it back, and restore
+ * forgets the kept value. The token binds at level 290 as a prefix token, and save adds the name to
+ * the base fields.
  */
 package casio.engine.token.variable;
 
@@ -14,12 +16,24 @@
 import casio.expression.ExpressionList;
 import casio.expression.ExpressionMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A named variable. Its value lives in the Registry under the name, so every token of one name
- * shares the value, and the evaluator puts the value in place of the name.
+ * shares the value, and the evaluator puts the value in place of the name. The last store to a name
+ * can be undone through any token of that name.
  */
 public class FunctionExpression extends Token {
     static final String NAME_KEY = "name";
+
+    /**
+     * The value that the last store replaced, by variable name. It is kept apart from the Registry,
+     * so that no extra variable shows up there.
+     */
+    private static final Map<String, ExpressionList> REPLACED =
+            Collections.synchronizedMap(new HashMap<String, ExpressionList>());
 
     private final String name;
 
@@ -60,6 +74,19 @@
         return value != null ? new ExpressionList(value) : new ExpressionList();
     }
 
+    /**
+     * A copy of the value that the last store replaced; empty while nothing is kept. The kept value
+     * can be empty too, and canUndoStore tells the two cases apart.
+     */
+    public ExpressionList getReplacedValue() {
+        ExpressionList value = REPLACED.get(name);
+        return value != null ? new ExpressionList(value) : new ExpressionList();
+    }
+
+    /**
+     * Sets the value without keeping the old one, which suits the temporary values of a
+     * calculation. A value that the user stores goes through store.
+     */
     public void setValue(ExpressionList value) {
         // Null stores an empty list, so clearing a variable leaves an entry under the name instead
         // of removing it.
@@ -98,12 +125,43 @@
         setValue(value);
     }
 
+    /**
+     * Sets the value and keeps the one it replaces, so that undoStore can bring it back.
+     */
     public void store(ExpressionList value) {
+        ExpressionList replaced = getValue();
         setValue(value);
+        // Kept only after the new value is in place, so a failed write changes nothing here.
+        REPLACED.put(name, replaced);
     }
 
+    /**
+     * Whether a store to this name can be undone.
+     */
+    public boolean canUndoStore() {
+        return REPLACED.containsKey(name);
+    }
+
+    /**
+     * Swaps the value with the one that the last store replaced, so a second call brings the newer
+     * value back. Returns false, and changes nothing, when no value is kept.
+     */
+    public boolean undoStore() {
+        ExpressionList replaced = REPLACED.get(name);
+        if (replaced == null) {
+            return false;
+        }
+        // Storing keeps the current value in turn, which makes this a swap.
+        store(replaced);
+        return true;
+    }
+
+    /**
+     * Sets a value that was saved earlier. A store made before that can no longer be undone.
+     */
     public void restore(ExpressionList value) {
         setValue(value);
+        REPLACED.remove(name);
     }
 
     @Override
@@ -131,6 +189,7 @@
     @Override
     public void save(ExpressionMap map) {
         super.save(map);
+        // The value kept for undoStore is not written; it lasts only while the program runs.
         map.put(NAME_KEY, name);
     }
 }
